When working out the map banner text throws, whether in the AVM zoom check or in the string lookup, the exception ends the banner state stream. After that, no zoom or search type change reaches the map banner, and nothing records which zoom or filter was involved.

A single failed lookup should cost only that one state its banner text, and later changes should still produce states. Callers need a separate way to observe these failures, each naming the zoom and search type and keeping the original cause. They should no longer arrive as errors on the state stream. Errors from the inputs themselves may still end it.

The combiner passed to `Observable.combineLatest` calls `getBannerText` directly, and that function calls two collaborators: `gisAvmExecuteSearchUseCase.shouldExecuteAvmRequest(zoomLevel)` and then `stringResolver.getString(...)`. Nothing around either call catches an exception. RxJava treats a throwing combiner as a terminal event: it disposes the sources and sends `onError` downstream. An observable that has signalled `onError` emits nothing more to that subscriber, so one bad evaluation stops `state` for good.

The cost is out of proportion to the failure. The banner text is one optional field of `MapBannerState`, and null is already a normal value for it. `HomeSearchMapViewModel` keeps pushing zoom values through `onZoomLevelChanged`, but after the error those values no longer reach its subscription to `state`, if it has one. The exception also arrives without the zoom or the search type that led to it, and those are the two facts needed to reproduce the problem.

Take a `FOR_SALE` search at zoom 14.5 where the AVM check throws an `IllegalStateException`. Today the subscriber of `state` gets that exception through `onError`, and a later move to zoom 12.0 produces nothing. With the new code the same input gives `showOffMarketHomes` false, `bannerText` null and `showSearchThisArea` false, and zoom 12.0 is then evaluated as usual. The failure goes to `bannerFailures` with the message "Could not work out the map banner text at zoom 14.5 for a FOR_SALE search", assuming the filter prints as its constant name. A `SOLD` search at zoom 14.5 gives true, null and false both before and after, because text appears only for `FOR_SALE` searches.

I catch the exception inside the combiner's work and not further down the stream. `onErrorReturn` on `state` would emit one fallback state and then complete, so the banner would still be dead. `retry` would resubscribe, and because `zoomSubject` is the source that holds the current zoom, it would most likely replay the value that has just failed and could loop without end. Catching around the one computation that fails leaves the subscription intact, and the next zoom or filter change is a natural fresh attempt.

Returning null without a word would only trade a dead stream for a hidden fault, so the failure has to go somewhere. I considered `RxJavaPlugins.onError`, but it is a process-wide hook, and on Android it ends in the uncaught exception handler unless the app has installed its own. That is too harsh for a missing banner. A separate observable leaves the decision to the caller. The price is that a failure goes unnoticed until someone subscribes, so the view model probably wants a follow-up that reports these failures.

`bannerFailures` is backed by a `PublishSubject`, since a failure is an event and replaying an old one to a late subscriber would mislead. Callers should therefore subscribe to it before `state`, and the KDoc says so. `state` is cold, so each of its subscribers runs the combiner separately, possibly on different threads. The subject is serialized for that reason. Two subscribers to `state` also mean that one bad zoom is reported twice, which I accept.

The fallback treats a failed lookup exactly like having no text, so `showOffMarketHomes` is false for a `FOR_SALE` search in that case. One could argue that if only the string lookup fails, the off-market homes should still show. However, the flag is derived from `textBanner != null`, and showing those homes without their warning would be a new combination on screen. I keep the existing link between the two. Since `state` drops repeats, a failure that follows a state with the same values emits no new state, although it is still reported.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not disguised as a missing banner. An error from `getSelectedSearchTypeFilterObservable()` still terminates `state`, because it does not pass through the combiner. There would be no fresh filter to compute from in that case, so containing it is a different question. The type of `state` and the way callers push zooms stay as they are.

A test should make `shouldExecuteAvmRequest` throw for one zoom and return true for the next, with a `FOR_SALE` filter. It should assert that `state` has no error, and that the second zoom yields the banner text with `showOffMarketHomes` true. It should also assert that `bannerFailures` emitted exactly one exception with the right `zoomLevel`, `searchTypeFilter` and `cause`. A second case should let `getString` throw, and a third should check that a `SOLD` search reports nothing.

@@ -3,7 +3,8 @@
  * stream of MapBannerState, dropping repeats and subscribing on the computation scheduler. Callers
  * push zoom changes through onZoomLevelChanged. Banner text appears only for FOR_SALE searches
  * when the AVM search use case accepts the current zoom. Off-market homes show for SOLD searches,
- * or whenever that text is present.
+ * or whenever that text is present. If working out the text throws, that state goes without it, the
+ * stream carries on, and the failure is emitted by bannerFailures.
  */
 package com.garraro.android.core.feature.homesearch.usecase
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class MapBannerUseCase @Inject constructor(
@@ -30,7 +32,16 @@
     // currently always emits false
     private val showSearchThisArea = Observable.just(false)
 
-    // emits state of banner
+    // serialized since every subscriber of state runs the combiner, possibly on different threads
+    private val bannerFailureSubject = PublishSubject.create<BannerTextException>().toSerialized()
+
+    /**
+     * Emits each failure to work out the banner text. Past failures are not replayed, so subscribe
+     * to this before subscribing to [state].
+     */
+    val bannerFailures: Observable<BannerTextException> = bannerFailureSubject.hide()
+
+    // emits state of banner. a failure to work out the banner text does not end it
     val state = Observable.combineLatest(
         zoomSubject,
         searchParamsRepository.getSelectedSearchTypeFilterObservable(),
@@ -38,8 +49,9 @@
         { zoomLevel: ZoomLevel,
           searchTypeFilter: SearchTypeFilter,
           showSearchThisArea: Boolean ->
-            val textBanner = getBannerText(zoomLevel.value, searchTypeFilter)
+            val textBanner = getBannerTextOrReport(zoomLevel.value, searchTypeFilter)
             // For example, FOR_SALE with a null zoom gives no text and showOffMarketHomes false,
+            // as does FOR_SALE when working out the text fails,
             // while SOLD always gives true with no text.
             MapBannerState(
                 showOffMarketHomes = searchTypeFilter == SearchTypeFilter.SOLD || textBanner != null,
@@ -69,6 +81,33 @@
         } else null
     }
 
+    // an exception thrown out of the combiner would end the state stream, so it is reported
+    // separately and only the current state goes without text
+    private fun getBannerTextOrReport(
+        zoomLevel: Float?,
+        searchTypeFilter: SearchTypeFilter,
+    ): String? {
+        return try {
+            getBannerText(zoomLevel, searchTypeFilter)
+        } catch (e: Exception) {
+            bannerFailureSubject.onNext(BannerTextException(zoomLevel, searchTypeFilter, e))
+            null
+        }
+    }
+
+    /**
+     * Tells for which zoom and search type the banner text could not be worked out. The cause is
+     * the exception that was thrown.
+     */
+    class BannerTextException(
+        val zoomLevel: Float?,
+        val searchTypeFilter: SearchTypeFilter,
+        cause: Throwable
+    ) : RuntimeException(
+        "Could not work out the map banner text at zoom $zoomLevel for a $searchTypeFilter search",
+        cause
+    )
+
     /**
      * RxJava subjects reject null items, so the nullable zoom travels inside this wrapper instead.
      */
